Spending statistics are wrong when a purchase tries to take more coins than the wallet holds. The balance is clamped at zero, but the full requested amount is still reported as spent, so a wallet of 50 charged 80 reports 80 spent. Only coins that actually leave the balance should count as spent, and an empty wallet should report nothing.

Today `addCoins` reads the balance, adds `amount`, clamps the result to 0..9999999 and stores it. After that it reports spending separately. If `amount < 0`, it passes `-amount` to `StatsTracker.getInstance().recordCoinsSpent`. The report never looks at the clamped value. Whenever the lower clamp applies, the statistic and the wallet disagree. The method's own comment admits this with the example of 50 and -80. The stored balance drops by 50, but 80 is recorded as spent. With a balance of 0 and an amount of -80, nothing changes at all, yet 80 is still recorded. There is also a quieter overflow: an amount of `Integer.MIN_VALUE` negates to itself and would be reported as a huge negative spend.

The cleanest fix is to keep the balance from before the change. The spent amount is then the difference between the old balance and the clamped new one. I considered clamping `amount` before the addition and reporting that instead. But that repeats the clamp logic, and it is easy to get out of step with the bounds already written below. Taking the difference works with whatever the clamp decides. It cannot drift if the bounds change later.

I keep the `amount < 0` condition and add a check that the difference is positive. The positive check means an empty wallet records nothing, instead of a zero or a bogus value. I keep `amount < 0` because of one edge case. If a stored balance somehow sits above 9999999, a positive `amount` would be clamped down. That would produce a positive difference, and it must not count as spending. The difference can never exceed the old balance, and the old balance is at most 9999999 after any earlier store. Casting it to int for `recordCoinsSpent` is therefore safe. That call takes the int that `-amount` produces today.

Here are three examples. With a balance of 50 and an amount of -80, the wallet stores 0 and records 80 spent today. After the change it still stores 0 but records 50. With a balance of 1000 and an amount of -300, the wallet stores 700 and records 300 both before and after. With a balance of 0 and an amount of -80, the wallet stores 0 and records 80 today. After the change it records nothing. Positive amounts, such as the 1000 and 1500 that tests add, never touched the tracker and still do not. The stored value, the save and `commit2` under `isEnabled()`, and the log line are untouched.

The doc comment above `addCoins` currently describes the old reporting as intended behaviour, so I rewrite it to state the new rule and the corrected example. A test should pin down three cases: that 50 and -80 records 50, that an empty wallet records nothing, and that an in-range spend still records the full amount.

@@ -33,13 +33,14 @@
 	}
 
 	/**
-	 * The sum is clamped to 0..9999999 before it is stored. For example, a balance of 50 with
-	 * amount -80 stores 0, while StatsTracker still records 80 spent, because it uses -amount
-	 * rather than the real change.
+	 * The sum is clamped to 0..9999999 before it is stored. Only the coins that actually leave
+	 * the balance are reported to StatsTracker as spent. For example, a balance of 50 with
+	 * amount -80 stores 0 and records 50 spent; a balance of 0 with any negative amount
+	 * stores 0 and records nothing.
 	 */
 	public void addCoins(int amount) {
-		long coins = getCoins();
-		coins += amount;
+		long previous = getCoins();
+		long coins = previous + amount;
 		if (coins < 0) {
 			coins = 0;
 		} else if (coins > 9999999L) {
@@ -59,8 +60,11 @@
 		    ipref.commit2();
 		}
 
-		if (amount < 0) {
-			StatsTracker.getInstance().recordCoinsSpent(-amount);
+		// Report the real change after clamping, not the requested amount; the difference is
+		// never larger than the previous balance, so it fits in an int.
+		long spent = previous - coins;
+		if (amount < 0 && spent > 0) {
+			StatsTracker.getInstance().recordCoinsSpent((int) spent);
 		}
 	}
 
